When a downloaded PDF fails the integrity check, the app silently passes it to whatever external viewer is installed. The user never learns that the file looks wrong, and if no installed app can open it, the launch throws and the loading dialog is never hidden.

Please tell the user that the download may be damaged and let them choose between opening it in another app and cancelling. If no app can open it, say so instead of failing. If the screen has closed in the meantime, do nothing more. PDFs that pass the check should open as they do now.

The function reads `pdf.opener.pref` into `opener` and then takes one of two branches. Each branch runs `FileIntegrityCheck(file, null)` on `Dispatchers.IO` and goes further only if the result is true. A false result leads to no handling in either branch, so control drops to the plain `ACTION_VIEW` intent at the bottom. That intent is therefore the app's whole answer to a failed check.

This answer has two faults. The first is that it says nothing: another app opens on a file that this app has just found to be bad, and the user is left to interpret whatever error that app displays. The second is that `owner.startActivity(intent)` throws `ActivityNotFoundException` when nothing can handle the intent. The existing comment already admits this, yet no code catches it, and `owner.hideLoadingDialog()` stands after the call, so it is skipped in exactly that case.

I want a failed check to be an outcome with its own handling. The user should see that the file may be damaged and decide whether to send it out anyway. I keep the external viewer as an option because the check may be stricter than some readers, and another app may still recover a few pages. Refusing to open the file at all would take away something that works today.

A simpler choice would be to show a short message and launch the intent regardless. The other app would cover that message almost at once, and the user would still have no say. Trying one of the built-in readers is also possible, but the code deliberately keeps them behind a passed check, and I see no reason to weaken that condition. A question with two answers fits the present flow best.

Since the function already suspends, the question can suspend too. `confirmOpenDamaged` shows an `AlertDialog` inside `suspendCancellableCoroutine` and returns a Boolean, so the caller reads as a straight sequence: ask, return on false, otherwise build the intent. Launching the intent from a click listener would also work, but it would split the fallback between the function and a callback, and the dialog would no longer follow the cancellation of the coroutine.

The continuation must be resumed only once, and a dialog can close in several ways. I therefore let the positive button do nothing but set `openAnyway`, and I resume from the dismiss listener alone. The button's click is delivered before the dismissal, so the listener sees the right value. Cancel, the Back key and a tap outside leave the flag false. If the coroutine is cancelled while the question is up, `invokeOnCancellation` dismisses the dialog. The dismiss listener then calls `resume` on a cancelled continuation, which ignores it.

The dialog and the toast both need the main thread. The function already starts activities through `owner`, so its caller probably runs there, but nothing in the signature promises it. I wrap both pieces of UI in `withContext(Dispatchers.Main)`, which costs very little when the caller is already on that thread.

Take `opener` equal to 1, the title "Chapter 3" and a truncated file for which the check returns false. Under the present lines the inner condition is false, the function reaches the bottom, and an external viewer starts with no explanation. Under the new lines `intact` is false, the loading dialog goes away, and a dialog titled "Chapter 3" says that the file did not pass its integrity check. Cancel ends the function there. "Open anyway" sends the same `ACTION_VIEW` intent with the same URI as before.

Now take `opener` equal to 0, a failed check and a device with no app for the URI. Today `startActivity` throws out of the function before the loading dialog is hidden. With the change, the loading dialog is hidden before the question appears. If the user then picks "Open anyway", the exception is caught and a toast reads "No app on this device can open PDF files". I catch only `ActivityNotFoundException`, because any other failure to launch would be a different problem and should stay visible.

Timing needs some care, because the check runs on IO and the user can leave while it works. Showing a dialog on an activity that is finishing can throw, so I return quietly when the fragment is no longer added or its activity is finishing. In the finishing case the present code still tries to start the other app. Doing nothing is better there, since nobody remains on the screen to answer. Hiding the loading dialog comes before this test, so that an early return does not leave it up.

Both branches currently contain the same long cast and call. I compute the result once, as `intact`, ahead of the branch on `opener`, so that the failed case visibly has one source, whichever opener is set. The check already runs exactly once for every value of `opener`, so no work is added, and the passing paths keep the same condition. The comments need correcting as well: the header describes a plain fall-through, and the one above the intent describes the uncaught exception. The new texts are literals in the code, because I am keeping the change to this file; moving them to string resources can follow if the app is translated.

A test should pin down the failed check for both opener values: the question appears, no activity starts before an answer, and both Cancel and the Back key end without an intent. "Open anyway" should start exactly one `ACTION_VIEW` intent that carries the given URI and the read-grant flag. Another case should make `startActivity` throw `ActivityNotFoundException` and expect the toast with the loading dialog already hidden. A last case should finish the activity during the check and expect neither a dialog nor an intent. For a passing file, the test only has to confirm that the question never appears.

@@ -2,14 +2,18 @@
  * Picks how to open a downloaded PDF from the "pdf.opener.pref" setting. With value 1 and a file
  * that passes FileIntegrityCheck, it opens the content URI, with the password, in DocumentActivity
  * or PDFReaderActivity according to "pdf.opener.mupdf". With any other value and a passing file,
- * it starts copyToTempCoroutine to make a copy with the security removed and open that. Any case
- * that does not return early, such as a failed check, falls through to a plain ACTION_VIEW intent
- * for the URI.
+ * it starts copyToTempCoroutine to make a copy with the security removed and open that. When the
+ * check fails, the user is told that the file may be damaged and chooses between cancelling and a
+ * plain ACTION_VIEW intent for the URI. If no app can take that intent, a toast says so.
  */
 package app.mock
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.artifex.mupdf.viewer.DocumentActivity
 import `in`.quaralix.prep.ui.component.pdf.PDFReaderActivity
 import app.config.Constants
@@ -17,8 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.resume
 
 suspend fun openPdfCoroutine(
     owner: EbookDownloadsFragment,
@@ -31,11 +37,13 @@
 
     val opener = Constants.getSharedPrefs(owner.requireContext()).getInt("pdf.opener.pref", 0)
 
+    // The check runs on IO, once for both openers. FileIntegrityCheck is cast to the suspend block
+    // type that withContext takes, so its Boolean result decides what happens next.
+    val intact = withContext(Dispatchers.IO, FileIntegrityCheck(file, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Boolean)
+
     if(opener==1){
 
-        // The check runs on IO. FileIntegrityCheck is cast to the suspend block type that
-        // withContext takes, so its Boolean result decides the branch.
-        if (withContext(Dispatchers.IO, FileIntegrityCheck(file, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Boolean)){
+        if (intact){
 
             val mupdf = Constants.getSharedPrefs(owner.requireContext()).getInt("pdf.opener.mupdf", 0)==1
 
@@ -85,7 +93,7 @@
 
         }else{
 
-           if( withContext(Dispatchers.IO, FileIntegrityCheck(file, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Boolean))
+           if(intact)
            {
                // The copy runs in GlobalScope, so it is not cancelled with the fragment; open is
                // true, so a viewer starts on the copy once it is made.
@@ -98,9 +106,16 @@
     }
 
 
-    // Reached after a failed integrity check. The read-grant flag lets whichever app receives the
-    // intent open the FileProvider URI, and startActivity throws ActivityNotFoundException if no
-    // app can.
+    // Reached only after a failed integrity check, so the user decides before another app gets the
+    // file. The loading dialog is hidden first, so that it does not stay up with the question.
+    owner.hideLoadingDialog()
+
+    // The user may have left during the check, and a dialog needs an activity that is still open.
+    if (!owner.isAdded || owner.requireActivity().isFinishing) return
+
+    if (!confirmOpenDamaged(owner.requireContext(), title)) return
+
+    // The read-grant flag lets whichever app receives the intent open the FileProvider URI.
     val intent = Intent(Intent.ACTION_VIEW)
 
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -109,6 +124,37 @@
 
 
     intent.data = uri
-    owner.startActivity(intent)
-    owner.hideLoadingDialog()
+
+    try {
+        owner.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                owner.requireContext(),
+                "No app on this device can open PDF files",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
+
+// Asks whether a PDF that failed the integrity check should still go to another app. Returns true
+// only for "Open anyway"; Cancel, the Back key and a tap outside the dialog all return false.
+private suspend fun confirmOpenDamaged(context: Context, title: String): Boolean =
+    withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            var openAnyway = false
+
+            // Every way of closing the dialog ends in the dismiss listener, so the continuation
+            // is resumed there and nowhere else.
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("This PDF did not pass its integrity check and may be damaged. Open it in another app anyway?")
+                .setPositiveButton("Open anyway") { _, _ -> openAnyway = true }
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener { continuation.resume(openAnyway) }
+                .show()
+
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
